The message lists lose their place when a page request fails or overlaps another. If a load-more gets no reply, the loading indicator stays up and the next load-more skips a page. If a refresh gets no reply, the next load-more repeats rows already shown. If read-all lands while a page is still loading, a later page can replace the whole list. Each reply should be treated as the page that was asked for, load-more should always continue from the last page shown, and an unanswered request should release the indicator after about twenty seconds so people can retry.

The root of this is that pageNo does two jobs. It is the page the next request uses, and it is also what the observer consults when a reply arrives to choose between submitList and submitAddList. Those agree only if every request succeeds and no second request starts before the first is answered. onLoadMore does pageNo++ before calling loadInit, and refresh and read-all reset pageNo to 1 in the same early way, so the counter describes an intention rather than what is in the list.

Take a total of 25 with 10 items per page. Page 1 is shown, load-more moves pageNo to 2, and the request fails without a value reaching the page LiveData. The observer holds the finishLoadMore call, so the footer probably keeps spinning. Whenever another load-more does get through, pageNo becomes 3 and items 21 to 25 are appended straight after item 10. With the position of the last shown page kept separately, that second attempt computes 1 + 1 and asks for page 2 again.

The refresh case goes wrong in the opposite direction. Suppose pages 1 to 3 are shown out of a total of 40 and a refresh sets pageNo to 1 but gets no answer. The 30 rows are still on screen, yet the next load-more requests page 2 and appends rows 11 to 20 a second time. If I derive the page from shownPage, which is still 3, the request is for page 4, which is what belongs under the existing rows.

Overlap is the third form. With page 2 under way, read-all finishes and its observer asks for page 1. If the page 1 reply arrives first and page 2 second, pageNo is 1 for both, so both go through submitList and the list ends up holding only rows 11 to 20. The observer uses nothing from the reply except list and total, so I have no page number to match on. Whether the bean carries one still has to be checked, and I prefer not to depend on it.

So I let only one request be open at a time. loadInit records requestedPage when it sends, and the observer goes by that instead of pageNo. If loadInit is called while a request is open, it notes that a reload is due, and that reload runs once the open request ends. In the overlap above, page 2 is appended under page 1, then page 1 is requested and replaces everything, so the outcome no longer depends on which answer is faster. Queuing matters even if page 1 is already under way, because that answer may have been produced before the messages were marked read.

Load-more during an open request needs different treatment. Queuing it would fix a page number computed from a shownPage that the open reply may be about to reset. If a page 1 reload is under way over three shown pages, a queued page 4 would be sent after the list had shrunk to one page. I simply return from onLoadMore in that state. The pending reply calls finishLoadMore anyway, which closes the footer, and the next pull computes the right page.

Allowing one request at a time introduces a danger of its own: a failure that never reaches the observer would block the list for good. The view model may have some error signal, but I can't rely on one from this code, so a main-thread timer gives up after 20 seconds. It clears the waiting state, closes both indicators with finishLoadMore(false) and finishRefresh(false), and starts a queued reload if there is one. The timer is cancelled when a reply arrives and also in onDestroy, so it does not touch a finished screen. The 20 seconds should be checked against the network client's own timeouts, since it ought not to be shorter than they are.

A slow reply can still turn up after the timer has fired. If nothing else has been requested, requestedPage still names its page, so it is handled normally and the rows are not thrown away. If the user has retried the same page, both answers may arrive; the first moves shownPage on and the second no longer equals shownPage + 1, so it is not appended again. What remains is a late answer that arrives after a different page has been requested, which can still be taken for the newer one. That needs a reply more than 20 seconds old, and ruling it out would require a page number in the reply.

I keep pageNo public, with its starting value and its meaning as the page loadInit requests, because subclasses may set it. The two message screens that extend this class pass only their type, 3 for orders and 1 for system messages, and supply open, so neither has to change. The empty view and the comparison of adapter.itemCount with data.total stay as they are. The file's opening comment and the one on pageNo do have to change, since both tie replace-or-append to pageNo.

Tests should drive the page LiveData by hand and inspect the requested pages. I would pin down that an unanswered page 2 is followed by another request for page 2, that a refresh left unanswered over three shown pages is followed by page 4, and that read-all during page 2 sends page 1 only after page 2 is answered. Two replies for page 2 must add its rows once. Advancing the main looper by 20 seconds without a reply should close the indicators and let a new request go out.

@@ -1,12 +1,15 @@
 /*
  * Shows one message type as a paged list with pull-to-refresh and load-more. setVariable wires up
- * the list and the listeners, and loadInit requests page pageNo. The page observer then replaces
- * the rows or appends to them, depending on whether pageNo is 1. Refresh and read-all both reset
- * pageNo to 1 before reloading, while load-more increments it first. Subclasses supply the adapter
- * and decide in open where a tapped message leads.
+ * the list and the listeners, and loadInit requests page pageNo, one request at a time. The page
+ * observer then replaces the rows or appends to them, depending on whether page 1 was requested.
+ * Refresh and read-all both reset pageNo to 1 before reloading, while load-more asks for the page
+ * after the last one shown. Subclasses supply the adapter and decide in open where a tapped
+ * message leads.
  */
 package com.rentera.towtruckgang_driver.ui.message
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +33,22 @@
 
     abstract val adapter: BaseAdapter<MessageCenterBean, *>
     /**
-     * Page to request next. The page observer reads it to choose between replace and append, so it
-     * must be set before loadInit runs.
+     * Page that loadInit requests, so it must be set before loadInit runs. It says nothing about
+     * what is in the list; see [shownPage].
      */
     var pageNo = 1
+    /**
+     * Last page whose rows are in the list, 0 until the first one arrives.
+     */
+    private var shownPage = 0
+    /**
+     * Page of the latest request. The page observer reads it to choose between replace and append.
+     */
+    private var requestedPage = 0
+    private var waiting = false
+    private var reloadQueued = false
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { giveUpWaiting() }
     /**
      * Lazy because the view exists only once the content layout has been set.
      */
@@ -49,11 +64,21 @@
         viewModel?.messageCenterPageLiveData?.observe(this) { data ->
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
-            if (pageNo == 1) adapter.submitList(data.list) else adapter.submitAddList(data.list)
+            replyTimer.removeCallbacks(replyTimeout)
+            waiting = false
+            if (requestedPage == 1) {
+                adapter.submitList(data.list)
+                shownPage = 1
+            } else if (requestedPage == shownPage + 1) {
+                // Anything else is a second reply for a page that is already in the list.
+                adapter.submitAddList(data.list)
+                shownPage = requestedPage
+            }
             findViewById<View>(R.id.ll_empty).visibility = if (data.total > 0) View.GONE else View.VISIBLE
             // Example: with a total of 25 and 10 items per page, load-more stays on after pages 1
             // and 2 (10 and 20 items) and turns off once all 25 are shown.
             refreshLayout.setEnableLoadMore(adapter.itemCount < data.total)
+            runQueuedReload()
         }
         viewModel?.messageCenterReadAllLiveData?.observe(this) {
             // After read-all the list restarts from page 1 so every row's read state is fetched
@@ -82,7 +107,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
+                // The open request may reset the list; its reply also closes the footer.
+                if (waiting) return
+                pageNo = shownPage + 1
                 loadInit()
             }
         })
@@ -91,6 +118,36 @@
     }
 
     override fun loadInit() {
+        if (waiting) {
+            // Overlapping replies could not be told apart, so this load runs after the open one.
+            reloadQueued = true
+            return
+        }
+        waiting = true
+        requestedPage = pageNo
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         viewModel?.messageCenterPage(pageNo, type)
     }
+
+    override fun onDestroy() {
+        replyTimer.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
+    private fun giveUpWaiting() {
+        waiting = false
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
+        runQueuedReload()
+    }
+
+    private fun runQueuedReload() {
+        if (!reloadQueued) return
+        reloadQueued = false
+        loadInit()
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 20_000L
+    }
 }
